The student holiday screen says almost nothing in logcat. A failed request only produces a toast, a page change prints "CHANGED" at error level without naming the month, and an unreadable holiday_date or month name leaves no trace of the text that caused it. When the wrong holidays appear, the cause cannot be established. Make the log show each holiday request from start to answer, failure or cancellation, with its month, year and duration, and name any data that looks wrong. What the user sees, and which exceptions are thrown, must stay as they are.

The only log call I find in the code I am about to touch is Log.e("MON","CHANGED") in onMonthChanged. It reports a normal event at error level, and it contains neither the calendar's monthName nor the currentMonth and currentYear values derived from it. The failure path is thinner still: onFailureInstant hides the progress dialog and shows e.message in a short toast. Once the toast fades, the exception type, the stack trace and the month that was being loaded are all gone.

The core difficulty is that an answer does not know which question it belongs to. The subscribe call passes only the response to onSucessInstant and only the throwable to onFailureInstant. If someone pages through the calendar quickly, several requests can be open at once, and nothing in holidays_list prevents that. Reading currentMonth at the moment the answer arrives would be misleading, because by then it may already describe a later page.

So I want a small private object per call that carries a running number, the month, the year and its start time. The two lambdas capture it and hand it to the callbacks. Its toString produces the common beginning of the messages, for example "Request 2 for 09/2024", so that one number can be followed through the log. I considered logging only the month and year, but the user can return to the same month, and two requests for that month would then look identical.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would distort a wall-clock difference. This needs one more import beside android.os.Bundle.

I also keep the unanswered requests in a set. It serves two messages: a request that starts while others are waiting names them, and onDestroy can say which ones it cancelled. The size of disposables is no substitute, because nothing in these callbacks takes a finished subscription out of it, so it probably counts completed requests too. The set needs no locking, since answers are observed on AndroidSchedulers.mainThread() and the requests come from activity code that runs on the same thread.

A worked case shows the gain. Suppose the request for 08/2024 is slow, the user moves to 09/2024, and the August answer arrives afterwards. Today onSucessInstant processes it like any other answer and the log shows only "CHANGED". With the new lines, the log says that request 2 starts while request 1 is still awaited, then that request 1 is answered with its duration and holiday count, and then a warning that 09/2024 is the page being shown. I deliberately do not discard the late answer. That would change what appears on the screen, whereas this work should only make the situation recognisable.

The second weak spot is the date parsing. The loop reads the year from substring(6, 10), the month from substring(3, 5) and the day from substring(0, 2), and trusts every record to fit. For holiday_date "2024-08-15" the year text becomes "8-15", and toInt throws a NumberFormatException that mentions only "8-15". Neither the full value nor its position in the list is known afterwards. With the new lines, an error entry for the request gives the whole text '2024-08-15' and its index before the exception continues on its way.

I rethrow the same exception instead of skipping the record. Skipping would be friendlier, but it would turn a visible failure into a silently incomplete calendar, and that is a separate decision. I catch RuntimeException because it covers the null from !!, the string that is too short and the text that is not a number. That entry carries no stack trace of its own, since the rethrown exception still has it.

Where the rethrown exception goes depends on the reactive type that the API's holidays_list returns, which still has to be checked. With an Observable it probably reaches onFailureInstant, and with a Single it probably goes to the global RxJava error handler. In the first case the same request passes through both callbacks. Taking it out of a set twice is harmless, while a plain counter would be decremented twice, which is another reason to prefer the set.

A date can also be readable but wrong. If the request is for 08/2024 and the answer contains "02/09/2024", the day is put into calendarTreeSet without comment today. It still is, but a warning now gives the dates that fall outside the requested month. I compare numbers through toIntOrNull, so the check does not depend on a leading zero and cannot itself throw if the request's month or year is not numeric.

Month names deserve the same treatment. In getMonthByName, a value such as "dec" does not match "Dec", so the function quietly returns whatever currentMonth started with, and a request goes out for that value. An else branch with a warning makes the fallback visible without altering the result. In onMonthChanged I log the full monthName next to the month and year read from it, at debug level, and warn if the last four characters are not a number, because the year is cut out by position as well.

For failures I log the throwable at error level and also put it into the message text. Android's Log omits the stack trace for an UnknownHostException, which is the typical offline case, so relying on the throwable argument alone would leave that entry without a reason. Ordinary progress stays at debug level, suspicious data is a warning, and only real failures are errors. I keep the institute id out of the messages, because the request number, month and year are enough to follow a call.

Compatibility is simple. StudentMoreFragment opens this activity by its class and HolidayTest launches it by its class, so both keep working. holidays_list and getMonthByName keep their signatures and results. Only the two private callbacks receive an extra parameter, and the toast text stays the same.

A test should capture the log and feed in a response with "2024-08-15", then check that the full text and the index appear and that a NumberFormatException still gets out of the success handling. A second test should hold back the first answer, change the page and then release it, expecting the warning with both months. A third should destroy the activity with a request open and expect exactly one cancellation entry. A failing request should still give the same toast, now accompanied by an error entry that names its month and year.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -59,6 +60,30 @@
     }
     // The holiday requests, disposed with the activity.
     private val disposables = CompositeDisposable()
+    // Requests that have neither been answered nor failed yet. Only used on the main thread.
+    private val openRequests = LinkedHashSet<HolidayRequest>()
+    // Number of requests started so far. It gives every request its own number in the log.
+    private var requestCount = 0
+
+    /**
+     * One call of holidays_list. It travels with the answer, so that the log can tell which month
+     * was asked for even when another page is shown by then.
+     */
+    private class HolidayRequest(val number: Int, val month: String, val year: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        override fun toString(): String {
+            return "Request $number for $month/$year"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StudentHoliday"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +99,57 @@
         // Disposing cancels requests still in flight, so their callbacks cannot touch views after
         // the activity is destroyed.
         disposables.dispose()
+        for (request in openRequests) {
+            Log.d(LOG_TAG, "$request cancelled after ${request.elapsedMillis()} ms")
+        }
+        openRequests.clear()
         super.onDestroy()
     }
 
-    private fun onSucessInstant(response: HolidayListResponse) {
+    private fun onSucessInstant(response: HolidayListResponse, request: HolidayRequest) {
+        openRequests.remove(request)
+        Log.d(
+            LOG_TAG,
+            "$request answered after ${request.elapsedMillis()} ms, " +
+                    "holiday count ${response.holidayList?.size}"
+        )
+        // A slow answer can arrive after the user has moved on to another page.
+        if (request.month != currentMonth || request.year != currentYear) {
+            Log.w(LOG_TAG, "$request answered while $currentMonth/$currentYear is shown")
+        }
         progressDialog.hideProgress()
         // The TreeSet keeps the timestamps unique and in ascending order.
         val calendarTreeSet: MutableSet<Long> = TreeSet()
+        // Dates outside the requested month. They are still marked, but reported in the log.
+        val otherMonthDates = ArrayList<String>()
         for (i in 0 until response.holidayList!!.size) {
             // set(year, month, day) below changes only the date fields. The timestamp therefore
             // keeps the current time of day.
             val date = Calendar.getInstance()
-            // Year, month and day are read from fixed positions of holiday_date
-            val year = response.holidayList!![i].holiday_date!!.substring(6, 10).toInt()
-            // Calendar months start at 0, so a month field of "08" becomes 7.
-            val month = response.holidayList!![i].holiday_date!!.substring(3, 5).toInt() - 1
-            val day = response.holidayList!![i].holiday_date!!.substring(0, 2).toInt()
-            date.set(year, month, day)
+            val holidayDate = response.holidayList!![i].holiday_date
+            try {
+                // Year, month and day are read from fixed positions of holiday_date
+                val year = holidayDate!!.substring(6, 10).toInt()
+                // Calendar months start at 0, so a month field of "08" becomes 7.
+                val month = holidayDate.substring(3, 5).toInt() - 1
+                val day = holidayDate.substring(0, 2).toInt()
+                date.set(year, month, day)
+                if (month + 1 != request.month.toIntOrNull() || year != request.year.toIntOrNull()) {
+                    otherMonthDates.add(holidayDate)
+                }
+            } catch (e: RuntimeException) {
+                // The exception itself does not tell which record it comes from.
+                Log.e(LOG_TAG, "$request: holiday_date '$holidayDate' at index $i cannot be read")
+                throw e
+            }
             calendarTreeSet.add(date.timeInMillis)
+        }
+        Log.d(LOG_TAG, "$request gives ${calendarTreeSet.size} timestamps for the calendar")
+        if (otherMonthDates.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$request returned dates outside that month: ${otherMonthDates.joinToString()}"
+            )
         }
 
         // The list order comes from comparing the holiday_date strings as text.
@@ -139,6 +197,7 @@
             "Oct" -> currentMonth = "10"
             "Nov" -> currentMonth = "11"
             "Dec" -> currentMonth = "12"
+            else -> Log.w(LOG_TAG, "No month number known for '$month', using $currentMonth")
         }
         return currentMonth
     }
@@ -173,7 +232,13 @@
                 currentMonth= getMonthByName(currentMonth)
                 // The year is read as the last four characters of monthName.
                 currentYear=month.monthName.substring(month.monthName.length-4,month.monthName.length)
-                Log.e("MON","CHANGED")
+                Log.d(
+                    LOG_TAG,
+                    "Calendar page changed to '${month.monthName}', read as $currentMonth/$currentYear"
+                )
+                if (currentYear.toIntOrNull() == null) {
+                    Log.w(LOG_TAG, "Year '$currentYear' from '${month.monthName}' is not a number")
+                }
                 holidays_list(currentMonth,currentYear)
             }
 
@@ -196,6 +261,15 @@
      * subscription is added to disposables so onDestroy can cancel it.
      */
     fun holidays_list(month: String, year: String) {
+        requestCount++
+        val request = HolidayRequest(requestCount, month, year)
+        if (openRequests.isEmpty()) {
+            Log.d(LOG_TAG, "$request starts")
+        } else {
+            // Answers of overlapping requests can arrive in any order.
+            Log.d(LOG_TAG, "$request starts, still waiting for: ${openRequests.joinToString()}")
+        }
+        openRequests.add(request)
         progressDialog.showProgress()
         disposables.add(getApiService().holidays_list(
             SharedPreferenceUtil.getInstance(this).getString(
@@ -206,15 +280,20 @@
             year
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onSucessInstant(response) },
-                { throwable -> onFailureInstant(throwable) }))
-    }
-
-    /**
-     * On failure the progress indicator is hidden and the error is shown; the list and calendar
-     * keep their previous content.
-     */
-    private fun onFailureInstant(e: Throwable) {
+                { response -> onSucessInstant(response, request) },
+                { throwable -> onFailureInstant(throwable, request) }))
+    }
+
+    /**
+     * On failure the error is logged together with the request it belongs to, the progress
+     * indicator is hidden and the error is shown; the list and calendar keep their previous
+     * content.
+     */
+    private fun onFailureInstant(e: Throwable, request: HolidayRequest) {
+        openRequests.remove(request)
+        // The message names the error too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$request failed after ${request.elapsedMillis()} ms: $e", e)
         progressDialog.hideProgress()
         showShortToast(this, e.message ?: e.toString())
     }
